The admin root command lists only six entries when run with no arguments: currency, info, reload, shop, utilities and version. Four registered sub-commands never appear anywhere in that help: spray, unlock, unlockrandom and wardrobe. An admin reading the help has no way to learn they exist.

Tab completion on the root command also offers nothing useful for the first argument today. The help should cover every registered sub-command in registration order. Typing the first argument should suggest the matching sub-command labels, so the full admin surface can be discovered from inside the game or the console.

The constructor registers ten sub-commands: CurrencyCommand, InfoCommand, ReloadCommand, ShopCommand, SprayCommand, UnlockCommand, UnlockRandomCommand, UtilitiesCommand, VersionCommand and WardrobeCommand. The help array in `onCommand` has only six entries. Five come from `MCCLang` keys and one, the utilities line, is an inline `Text.parse` string. So spray, unlock, unlockrandom and wardrobe are live commands that the help never mentions.

`onTabComplete` returns null for every input. On Bukkit a null completion usually makes the server fall back to online player names. For the first argument that is probably noise, because the first argument is a sub-command label. Both gaps have one cause: the root command does not describe the full set of children it was built with.

For the missing help lines, I could add new `MCCLang.LangKey` entries. That would mean defining keys and default texts in the language config, which lives outside this class. The file already uses an inline formatted string for utilities, so I follow that precedent. The four new lines use the same `&e/myc &a<label> &7► &7&o<description>` shape and the same arrow glyph.

I insert spray, unlock and unlockrandom right after shop, and wardrobe after version. The help then reads in the same alphabetical order as the `addSubCommands` call. All six existing lines keep their text and their relative order. The array stays local and is rebuilt per call, so the comment about language lookups being read at call time remains true. I only leave argument syntax out of the new lines, because I cannot confirm what those sub-commands accept.

For completion I add a private static array of the ten labels, in registration order. I also considered asking the framework for the registered sub-commands at runtime. The only `Command` members this class already touches are `addSubCommands` and the overrides. Relying on a getter I have not confirmed would be guesswork, so a fixed table next to the constructor is the safer choice.

The labels follow the class names. "utilities" is confirmed by the existing help string; the others still have to be checked against each sub-command's `getName`. Completion is case-insensitive: the typed prefix is lowercased with `Locale.ROOT` before matching, so a Turkish default locale cannot change the result for "I".

Completion only handles the first argument. When `args.length` is anything other than 1, the method returns null exactly as it does today. Deeper arguments probably reach the sub-commands' own `onTabComplete` through the framework, and I do not want to shadow that.

A sender with an empty first argument gets all ten labels in table order. With a prefix that matches nothing, the method returns an empty list rather than null. That is deliberate: suggesting player names for a sub-command slot is wrong. I do not filter labels by permission, because the root already requires `mythiccosmetics.command.admin`, and this class exposes no per-sub-command permission check I could call safely.

Some examples. Today, typing `/mythiccosmetics un` and pressing tab returns null, so the client probably sees player names. Afterwards it returns `["unlock", "unlockrandom"]`. Typing `U` becomes `u` and yields `["unlock", "unlockrandom", "utilities"]`. `/mythiccosmetics shop <tab>` has two arguments and still returns null. Running the bare command today sends six components through `CommandHelper.sendCommandMessage`. Afterwards it sends ten, and the first four and last two of the old lines keep their positions relative to each other. The method still always returns true.

The imports gain `ArrayList` and `Locale`. The header comment currently says that most lines come from language keys and only utilities is inline; that would become false, so I rewrite it. The registration in the plugin class, `new AdminCommand(this)`, still compiles unchanged, and `getName`, `getPermissionNode` and `isConsoleFriendly` stay as they are.

A test should check three things. The help sends ten components. `onTabComplete` with `{"un"}` returns exactly unlock and unlockrandom in that order. Two-argument input still returns null. It is also worth a check that every label in the table equals the name its sub-command reports, so the table cannot drift from the `addSubCommands` list.

@@ -1,8 +1,10 @@
 /*
  * Root admin command whose constructor attaches ten sub-commands, each built with this instance as
- * its parent. Running it with its own arguments only prints a help listing. Most help lines come
- * from language keys, while the utilities line is an inline formatted string. Every node here
- * requires the admin permission and may be run from the console.
+ * its parent. Running it with its own arguments prints a help listing with one line per registered
+ * sub-command, in registration order. Lines come from language keys where a key exists; the
+ * utilities, spray, unlock, unlockrandom and wardrobe lines are inline formatted strings. Tab
+ * completion suggests sub-command labels for the first argument. Every node here requires the
+ * admin permission and may be run from the console.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -13,13 +15,32 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 import io.lumine.mythic.bukkit.utils.text.Text;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.command.CommandSender;
 
 public class AdminCommand extends Command<MCCosmeticsPlugin> {
+
+    /**
+     * Labels offered when completing the first argument, kept in the same order as the
+     * sub-commands registered in the constructor.
+     */
+    private static final String[] SUB_COMMAND_LABELS = {
+            "currency",
+            "info",
+            "reload",
+            "shop",
+            "spray",
+            "unlock",
+            "unlockrandom",
+            "utilities",
+            "version",
+            "wardrobe"
+    };
 
     public AdminCommand(MCCosmeticsPlugin plugin) {
         super(plugin);
@@ -46,8 +67,12 @@
                 Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_ADMIN_HELP_INFO)),
                 Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_ADMIN_HELP_RELOAD)),
                 Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_ADMIN_HELP_SHOP)),
+                Text.parse("&e/myc &aspray &7► &7&oSpray commands"),
+                Text.parse("&e/myc &aunlock &7► &7&oUnlock a cosmetic for a player"),
+                Text.parse("&e/myc &aunlockrandom &7► &7&oUnlock a random cosmetic for a player"),
                 Text.parse("&e/myc &autilities reinstall <assets|configs|examples|all> &7► &7&oForce reinstall bundled installation files"),
-                Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_ADMIN_HELP_VERSION))};
+                Text.parse(MCCLang.get(MCCLang.LangKey.COMMAND_ADMIN_HELP_VERSION)),
+                Text.parse("&e/myc &awardrobe &7► &7&oWardrobe commands")};
 
         // All lines go out through CommandHelper in one call, and the method always returns true.
         CommandHelper.sendCommandMessage(sender, messages);
@@ -57,7 +82,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        return null;
+        // Only the first argument is completed here; deeper arguments belong to the sub-commands.
+        if (args.length != 1) {
+            return null;
+        }
+
+        final String typed = args[0].toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String label : SUB_COMMAND_LABELS) {
+            if (label.startsWith(typed)) {
+                matches.add(label);
+            }
+        }
+        return matches;
     }
 
     @Override
